The Pattern is awkward to craft and can't be taken apart. Its recipe is written three columns wide, with an unused right column that must stay empty. That pins the six Blocks.field_150348_b to the left two columns of a crafting table. Placing the same six in the middle and right columns gives nothing.

Once crafted, a Pattern also can't be turned back into what it cost. A spare one is a dead end.

Players should be able to craft it in either pair of neighbouring columns. One Pattern crafted on its own should give back the six Blocks.field_150348_b. An advanced tooltip should hint that this is possible.

Today `load` registers a single shaped recipe. Its rows are "01X", "34X" and "67X", and there are six separate keys, '0', '1', '3', '4', '6' and '7', each mapped to its own `new ItemStack(Blocks.field_150348_b, 1)`. `X` has no key, so it stands for an empty slot. That makes the recipe three wide and three tall, and the comment above it says the right column must stay empty.

A three-wide shape in a three-wide grid has only one horizontal position. The six ingredients therefore have to sit in the left and middle columns. The same six in the middle and right columns do not match, even though they form the same figure. Nothing about the item asks for that restriction. It falls out of how the shape is written.

The second gap is that nothing leads back from a Pattern. The item stacks to 64 (`field_77777_bU = 64`), so a player can easily hold more than the charm altar will use. The altar probably takes only one per use, since it calls `func_146026_a` with `mcreator_pattern.block`. The surplus is stuck as Patterns with no way back to their Blocks.field_150348_b. `addFuel` returns 0, so they are not even good for burning.

For the shaped recipe I use a two-wide, three-tall shape: "00", "00", "00", with a single key '0'. Six '0' slots keep the cost at six, exactly as now. A shape two wide can sit at either horizontal offset in a three-wide grid, so the left pair and the right pair both match. It still cannot fit the two-by-two player grid, so the item stays a crafting-table recipe, as it is today.

I also considered keeping the three-wide text and adding a second copy shifted one column to the right. That would register two recipes for one figure and leave the six duplicate keys in place. Writing the real shape once is shorter and says what the recipe is. Collapsing the six keys into one is safe because they all map to equal stacks of one Blocks.field_150348_b.

For the way back I add a shapeless recipe: one Pattern alone in the grid yields a stack of six Blocks.field_150348_b. Shapeless means the Pattern can sit in any slot. Since the shaped recipe needs two columns and six ingredients, the two recipes cannot match the same grid. Crafting a Pattern and taking it apart again is a loss-free round trip, so neither direction creates material from nothing.

To keep the two directions from drifting apart, the count of six lives in one constant, `MATERIAL_COUNT`, used for the shapeless output. A small static helper, `material(int count)`, builds the Blocks.field_150348_b stack for both recipes. The helper returns a fresh `ItemStack` each call. Stacks are mutable and the crafting code probably keeps the objects it is given, so each recipe should get its own. The shaped rows still spell out six slots by hand. If the cost ever changes, those rows and the constant have to change together, and the comment by the constant says what it counts.

The tooltip always adds "An old thing", whatever the stack or player. That line stays as the first line, unchanged. The `par4` flag passed to `func_77624_a` is currently ignored. When it is true, a second line, "Craft on its own to take it apart", tells players about the reverse recipe. Ordinary tooltips keep showing only the first line, so nobody sees a changed tooltip unless they asked for the extra detail. A comment is added inside that method to match.

Callers need nothing new. The item's id 530, its name "Pattern", the public `block` field and every method name stay as they are. The static initializer still registers the item before `load` can touch `block`. The new constant and helper are package-level additions that no one has to call. The stack size of 64 is left alone. The header comment and the comment above the recipe both describe the old layout, so I rewrite them to describe the two recipes.

Two examples show the difference. With Blocks.field_150348_b in the middle and right columns of all three rows, the present recipe finds no match because its right column must be empty; the new shape matches at offset one and gives one Pattern. A single Pattern in the centre slot with everything else empty matches nothing today; under the new lines it gives a stack of six Blocks.field_150348_b. Six Blocks.field_150348_b in the left two columns give one Pattern before and after.

A test should pin all three cases: left pair crafts, right pair crafts, and one Pattern alone gives exactly six. It should also check that five Blocks.field_150348_b, one slot short, give nothing. It is probably worth checking that no other recipe in the game uses this two-by-three figure of Blocks.field_150348_b, because a wider shape could have hidden such a clash and the narrower one could expose it.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item with a tooltip, setting field_77777_bU to 64 where the other pattern items
  * use 1. The item is registered with id 530 when the class initializes, and load adds a recipe of
- * six Blocks.field_150348_b.
+ * six Blocks.field_150348_b that fits either pair of neighbouring columns, plus a shapeless recipe
+ * that takes one Pattern apart into the same six again.
  */
 package mod.mcreator;
 
@@ -22,6 +23,9 @@
 
 public class mcreator_pattern {
 	public static Item block = new Itempattern(530);
+	// How many Blocks.field_150348_b one Pattern costs and gives back. The shaped recipe in load
+	// spells out the same number of slots, so both must change together.
+	static final int MATERIAL_COUNT = 6;
 	static {
 		// Runs once, on first touch of the class, before load can reference block.
 		Item.field_150901_e.func_148756_a(530, "Pattern", block);
@@ -55,17 +59,25 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// Added for any stack and player.
 			list.add("An old thing");
+			// Only with advanced tooltips: a hint that the Pattern can be turned back.
+			if (par4) {
+				list.add("Craft on its own to take it apart");
+			}
 		}
 	}
 	public static Object instance;
 
 	public void load() {
-		// The six Blocks.field_150348_b stacks fill the left two columns. X has no key, so the
-		// right column must stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "34X", "67X", '0',
-				new ItemStack(Blocks.field_150348_b, 1), '1', new ItemStack(Blocks.field_150348_b, 1), '3',
-				new ItemStack(Blocks.field_150348_b, 1), '4', new ItemStack(Blocks.field_150348_b, 1), '6',
-				new ItemStack(Blocks.field_150348_b, 1), '7', new ItemStack(Blocks.field_150348_b, 1)});
+		// The six Blocks.field_150348_b stacks fill two neighbouring columns. The shape is two
+		// wide, so the left pair and the right pair of a crafting table both work.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"00", "00", "00", '0', material(1)});
+		// One Pattern alone, in any slot, gives the whole cost back, so a spare one is no dead end.
+		GameRegistry.addShapelessRecipe(material(MATERIAL_COUNT), new Object[]{new ItemStack(block, 1)});
+	}
+
+	static ItemStack material(int count) {
+		// A fresh stack per call, so no two recipes share one mutable ItemStack.
+		return new ItemStack(Blocks.field_150348_b, count);
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
